The book detail page builds its status line and its genre and tag chips from copied code. The translation from a book's grade to its age label is written out four times, once per combination of pseudonym and write status. The chip styling is written out twice, once for the genre and once for tags. Adding an age rating or adjusting the chip look means finding every copy, and a missed one shows up only for some books. Each rule should live in one place, with the page looking exactly as it does today.

The status line joins up to three parts: the pseudonym, the write status and an age label. The code branches on whether the pseudonym is present and then on whether the write status is present, which gives four leaves. Every leaf carries its own full switch from `book.grade` to the label, and the four switches are the same: "PLUS4", "PLUS12", "PLUS16" and "PLUS18" become "4+", "12+", "16+" and "18+", and everything else becomes an empty string.

The label does not depend on which leaf the code is in. It is a function of the grade and nothing else. Only the step after it differs: three leaves append the label behind a " · " separator, and the last one uses the label as the whole line. So the mapping sits at the wrong level, and the branching forces a copy of it into each leaf.

That matters as soon as the mapping changes. Suppose a fifth grade is introduced and someone adds a case to the first switch only. A book with a pseudonym and no write status then shows the new label, while a book that also has a write status silently shows none, because its switch falls to `default`. Nothing fails to compile and nothing throws, so the gap is easy to miss.

The chips have the same weakness on a smaller scale. The genre chip and each tag chip are built by nine parallel statements: construct a `TextViewShape`, set its shape, text, typeface, text color, text size, line limit and height, then add it to `tipFlowLayout`. Only the text and the fill and stroke colors differ between the two. A new text size applied to one copy would leave the genre chip and the tag chips mismatched in the same row.

I want two small private methods. `getAgeLabel` takes a grade and returns the label. `addChip` takes the text, a fill color and a stroke color, then builds the chip and appends it. The status branches call the first and keep their own joining step. The genre and tag steps call the second with their own color pair.

I considered going further and flattening the four status branches into one joining routine. It would be shorter, but it would also rewrite how the separators are placed, in the same step as removing the copies. Two different helpers do the joining now, `StringBuilderUtils` and `StringFormatUtils`, and leaving those calls alone means the order and the separators stay plainly the same. The repeated mapping is the part that can drift when a rating is added, so that is what I take out.

A lookup map from grade to label would also work, but a switch on four fixed strings reads well and is already how this code expresses the rule. The null handling has to come along with it: a switch on a null String throws `NullPointerException`, which is why each copy swaps null for "". `getAgeLabel` keeps that same swap, and the comment explaining it moves to where the rule now lives.

Take a book with pseudonym "X", write status "Completed" and grade "PLUS16". Today the second switch sets `ageText` to "16+" after the line has become "X · Completed", and the result is "X · Completed · 16+". With the new code `getAgeLabel("PLUS16")` returns "16+", the same append runs, and the line is again "X · Completed · 16+". With only the grade "PLUS12", the last leaf gives "12+" both before and after.

For a null or unknown grade, take pseudonym "X" with no write status and a null grade. The present switch sees "" and lands on `default`, so `ageText` is empty, the append is skipped and the line stays "X". The new method takes the same path and returns "", so the line is still "X". A grade such as "PLUS99" behaves the same way.

For the chips, take genre "Romance" and tags "Romance" and "CEO". The genre chip is added with `genreFillColor` and `genreStrokeColor`, the first tag equals `genreName` and is skipped, and "CEO" is added with the tag colors. The skip test stays in the loop, ahead of the call, so the new code adds the same two chips in the same order. An empty tag string does not match the skip test today and still produces a chip. I leave that alone, because dropping it would change what the page shows.

The pixel dimensions move into `addChip` too, since nothing but a chip uses them there. The radius 12, padding 3, height 23 and the 24 passed to `setShape` keep their values. They are now converted for every chip instead of once per page, and not at all when there are no chips. `dip2px` is probably a plain density multiplication and a book has few tags, so I prefer that to passing four more arguments through each call.

With the chip built inside its own method, the `shape` variable declared ahead of the theme choice has no remaining purpose. It starts as null and, by its own comment, is only assigned in the chip step, so it goes away along with that comment. The note on the five color fields says the chips are built later in the same method. That stops being true, so it has to name `addChip` and still make clear that the theme step comes first.

That ordering is the one thing to be careful about. `addChip` reads `textColor` from the field, and its callers pass the other four colors, so all of them must already be set. The calls stay where the chips are built today, so the order does not move. Both methods are private, so nothing outside the class needs to change; it still has to be checked that the base activity declares no inheritable method with the same name and parameters.

Tests should pin down the displayed results, not the helpers. For the status line I would cover each of the four combinations of pseudonym and write status with a known grade, an unknown grade and a null one, including the case where everything is absent and the line is empty. For the chips I would check the "Romance" and "CEO" example for count, order and text, and confirm that an empty tag still yields a chip. Those cases should pass on the present code as well as the new code, which is the point of the exercise.

@@ -59,7 +59,7 @@
 
     /**
      * These five colors are assigned by whichever theme branch initData takes and are applied only
-     * to the genre and tag chips built later in the same method.
+     * to the genre and tag chips, which addChip builds once the theme step has run.
      */
     public int tagStrokeColor;
     public int tagFillColor;
@@ -173,9 +173,6 @@
         // Settings are loaded before isNightMode and getBackgroundStyle are read, so both reflect
         // the current reader preferences.
         ReaderSettingManager.getInstance().loadSettings();
-        // Declared here but assigned only in the chip-building step, where each genre or tag gets
-        // a fresh instance.
-        TextViewShape shape = null;
         if (ReaderSettingManager.getInstance().isNightMode()) {
             setStatusBarLight(false);
             binding.back.setImageResource(R.drawable.ic_reflow_back_white);
@@ -284,26 +281,7 @@
                 statusText = book.getPseudonym();
 
                 if (TextUtils.isEmpty(book.writeStatus)) {
-                    // A null grade is swapped for "" because a switch on a null String throws
-                    // NullPointerException. Only the four PLUS values map to an age label; any
-                    // other grade adds nothing.
-                    switch (book.grade == null ? "" : book.grade) {
-                        case "PLUS4":
-                            ageText = "4+";
-                            break;
-                        case "PLUS12":
-                            ageText = "12+";
-                            break;
-                        case "PLUS16":
-                            ageText = "16+";
-                            break;
-                        case "PLUS18":
-                            ageText = "18+";
-                            break;
-                        default:
-                            ageText = "";
-                            break;
-                    }
+                    ageText = getAgeLabel(book.grade);
 
                     if (!TextUtils.isEmpty(ageText)) {
                         statusText = StringFormatUtils.concat(statusText, " · ", ageText);
@@ -312,23 +290,7 @@
                     // Here the write status is appended after the pseudonym and a separator before
                     // the age label is considered.
                     statusText = StringBuilderUtils.newBuilder(statusText, " · ").append(book.writeStatus).toString();
-                    switch (book.grade == null ? "" : book.grade) {
-                        case "PLUS4":
-                            ageText = "4+";
-                            break;
-                        case "PLUS12":
-                            ageText = "12+";
-                            break;
-                        case "PLUS16":
-                            ageText = "16+";
-                            break;
-                        case "PLUS18":
-                            ageText = "18+";
-                            break;
-                        default:
-                            ageText = "";
-                            break;
-                    }
+                    ageText = getAgeLabel(book.grade);
                     if (!TextUtils.isEmpty(ageText)) {
                         statusText = StringFormatUtils.concat(statusText, " · ", ageText);
                     }
@@ -337,44 +299,12 @@
                 if (!TextUtils.isEmpty(book.writeStatus)) {
                     statusText = book.writeStatus;
 
-                    switch (book.grade == null ? "" : book.grade) {
-                        case "PLUS4":
-                            ageText = "4+";
-                            break;
-                        case "PLUS12":
-                            ageText = "12+";
-                            break;
-                        case "PLUS16":
-                            ageText = "16+";
-                            break;
-                        case "PLUS18":
-                            ageText = "18+";
-                            break;
-                        default:
-                            ageText = "";
-                            break;
-                    }
+                    ageText = getAgeLabel(book.grade);
                     if (!TextUtils.isEmpty(ageText)) {
                         statusText = StringFormatUtils.concat(statusText, " · ", ageText);
                     }
                 } else {
-                    switch (book.grade == null ? "" : book.grade) {
-                        case "PLUS4":
-                            ageText = "4+";
-                            break;
-                        case "PLUS12":
-                            ageText = "12+";
-                            break;
-                        case "PLUS16":
-                            ageText = "16+";
-                            break;
-                        case "PLUS18":
-                            ageText = "18+";
-                            break;
-                        default:
-                            ageText = "";
-                            break;
-                    }
+                    ageText = getAgeLabel(book.grade);
 
                     // With neither pseudonym nor write status, the line is the age label alone, or
                     // stays empty when the grade is unrecognised.
@@ -431,27 +361,13 @@
                 }
             }
 
-            // Converts the chip dimensions from dp to pixels for this device: corner radius 12,
-            // padding 3 and height 23. The 24 is passed as the second argument of setShape.
-            int round = DensityUtils.dip2px(this, 12);
-            int padding = DensityUtils.dip2px(this, 3);
-            int height = DensityUtils.dip2px(this, 23);
-            int lineWeight = DensityUtils.dip2px(this, 24);
             String genreName = "";
             // Only the first genre name becomes a chip, drawn with the genre colors. It is
             // remembered in genreName so that a tag with the same text is not drawn twice.
             if (!DensityUtils.isEmpty(book.genreNames)) {
                 if (!TextUtils.isEmpty(book.genreNames.get(0))) {
                     genreName = book.genreNames.get(0);
-                    shape = new TextViewShape(this, round, padding);
-                    shape.setShape(genreFillColor, lineWeight, genreStrokeColor);
-                    shape.setText(book.genreNames.get(0));
-                    shape.setTypeface(ViewUtils.getTypeface(R.font.pop_regular));
-                    shape.setTextColor(textColor);
-                    ViewUtils.setTextSize(shape, 11);
-                    shape.setMaxLines(1);
-                    shape.setHeight(height);
-                    binding.tipFlowLayout.addView(shape);
+                    addChip(genreName, genreFillColor, genreStrokeColor);
                 }
             }
             // Each tag becomes a chip in the tag colors, added after the genre chip. With genre
@@ -463,15 +379,7 @@
                     if (!TextUtils.isEmpty(book.getTagsNames().get(i)) && book.getTagsNames().get(i).equals(genreName)) {
                         continue;
                     }
-                    shape = new TextViewShape(this, round, padding);
-                    shape.setShape(tagFillColor, lineWeight, tagStrokeColor);
-                    shape.setText(book.getTagsNames().get(i));
-                    shape.setTypeface(ViewUtils.getTypeface(R.font.pop_regular));
-                    shape.setTextColor(textColor);
-                    ViewUtils.setTextSize(shape, 11);
-                    shape.setMaxLines(1);
-                    shape.setHeight(height);
-                    binding.tipFlowLayout.addView(shape);
+                    addChip(book.getTagsNames().get(i), tagFillColor, tagStrokeColor);
                 }
             }
             // Made visible whenever a book is present, even if no chip was added.
@@ -480,6 +388,49 @@
         // Runs whether or not a book was received; reportPageView itself returns early when book
         // is null.
         reportPageView("1");
+    }
+
+    /**
+     * Maps a book grade to the age label of the status line, for example "PLUS16" to "16+". Only
+     * the four PLUS values have a label; any other grade, including null, gives an empty string.
+     */
+    private static String getAgeLabel(String grade) {
+        // A null grade is swapped for "" because a switch on a null String throws
+        // NullPointerException.
+        switch (grade == null ? "" : grade) {
+            case "PLUS4":
+                return "4+";
+            case "PLUS12":
+                return "12+";
+            case "PLUS16":
+                return "16+";
+            case "PLUS18":
+                return "18+";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds one genre or tag chip in the given colors and appends it to the flow layout. The text
+     * color comes from the textColor field, so the theme step has to run first.
+     */
+    private void addChip(String text, int fillColor, int strokeColor) {
+        // Converts the chip dimensions from dp to pixels for this device: corner radius 12,
+        // padding 3 and height 23. The 24 is passed as the second argument of setShape.
+        int round = DensityUtils.dip2px(this, 12);
+        int padding = DensityUtils.dip2px(this, 3);
+        int height = DensityUtils.dip2px(this, 23);
+        int lineWeight = DensityUtils.dip2px(this, 24);
+        TextViewShape shape = new TextViewShape(this, round, padding);
+        shape.setShape(fillColor, lineWeight, strokeColor);
+        shape.setText(text);
+        shape.setTypeface(ViewUtils.getTypeface(R.font.pop_regular));
+        shape.setTextColor(textColor);
+        ViewUtils.setTextSize(shape, 11);
+        shape.setMaxLines(1);
+        shape.setHeight(height);
+        binding.tipFlowLayout.addView(shape);
     }
 
     @Override
